When two links are opened in quick succession, their status flows overlap and the overview can mark the wrong link. If the first link reports a failure or dismissal after the second one is selected, the next reload shows the second link unmarked. If the first link's selected status arrives late, the first link is marked instead.

The marked link should always be the one tapped most recently, and only while that tap's own last status is selected. An earlier link loses its mark on reload once another is tapped. Every status must still be forwarded as today.

The click handler in `loadLinks` launches one coroutine per tap on `dispatcherIo`, and each coroutine collects the flow from `linkService.openLink(item)`. For every non-null status it assigns the shared field `clickedLink`: the item if the status is `LinkStatus.Selected`, otherwise null. The next `loadLinks` call passes that field to the builder. Nothing stops a second tap while the first flow is still being collected, so several coroutines can write the same field, and none of them checks whose value it overwrites.

Take link A, then link B, both tapped and both reporting `Selected`. `clickedLink` is now B. If A's flow then emits any other status, the present line evaluates to null and B's mark is lost, although B is still selected. The comment on `refreshLinks` says the controller reloads after a failure or a dismissal, so A's failure probably triggers the very reload that shows B unmarked. With per-click state, A's status only sets A's `isSelected` to false, `latestClick` is still B's click with `isSelected` true, and the builder receives B.

The second case is about arrival order. A is tapped before B, but B's `Selected` is collected first and A's `Selected` follows. Today the last write wins, so `clickedLink` ends as A, the older tap. In the new code `latestClick` is assigned in the handler before the coroutine is launched, so tap order decides: `latestClick` is B's click, and A's late `Selected` cannot displace it.

The obvious smaller repair is to clear `clickedLink` only when it still holds the same item. That does not cover a late `Selected` from the older link, and it confuses two taps on the same item, because both coroutines hold the same `item` reference. It is also a read followed by a write from concurrent coroutines, so it would need a lock or an atomic compare-and-set. A small `LinkClick` object per tap avoids all of this: each coroutine writes only to its own object, and identity separates two taps on one link.

I also considered keeping the `Job` of the previous tap and cancelling it when a new one arrives. That would make the overlap disappear, but it would also drop the remaining statuses of the earlier link, which collectors of `getLinkFlow` receive today. It might even interrupt the opening itself, depending on what the link service does inside its flow. Only the mark is wrong here, so `channel.send(it)` stays as it is and every non-null status is still forwarded.

One visible difference follows from registering the click at the tap. Today A stays marked after B is tapped until B's first status arrives, and it stays marked for good if B's flow emits nothing but nulls. In the new code a reload in that interval marks nothing, because B's click starts with `isSelected` false. I think this is right, since the user has already moved on from A, and the task states it. With a single tap the result is the same as today: marked after `Selected`, unmarked after any other status, and untouched by null statuses.

Visibility between threads matters too. `clickedLink` is a plain field written from IO coroutines and read wherever `loadLinks` runs. I mark both `latestClick` and `isSelected` as `@Volatile`, so a reload sees the latest values. No compound update remains, so volatile fields are enough. `LinksController` holds this view model and probably reaches it only through the public functions, whose signatures do not change, and the new class and field are private.

A test should use a fake link service with one controllable flow per link and should collect `getLinkFlow`, because otherwise `send` suspends and later statuses are never processed. It should pin down that B stays the marked link when A fails after B is selected, that B wins when A's `Selected` arrives last, and that a failure of B itself clears the mark. Two taps on the same item, where the first one fails late, deserve a case as well. Each case should also check that all statuses still come through the flow.

@@ -3,10 +3,10 @@
  * tapped link. loadLinks picks a link set from the phase-one setting and asks each create method
  * for its link; the flag-gated or customer-dependent ones return null when hidden. After the nulls
  * are dropped, it posts the built items to a LiveData. Each item's click handler collects the link
- * service's status flow on the IO dispatcher, remembers the clicked link while the status is
- * Selected, and forwards every status through a channel exposed as a Flow. The remembered link is
- * handed to the builder on the next loadLinks call, so a click only shows up in the list after a
- * reload.
+ * service's status flow on the IO dispatcher, records for that click whether its last status was
+ * Selected, and forwards every status through a channel exposed as a Flow. Only the latest click
+ * counts: while it is selected, its link is handed to the builder on the next loadLinks call, so a
+ * click only shows up in the list after a reload.
  */
 package no.mivarex.minbank.features.links
 
@@ -298,10 +298,20 @@
     fun getLinkFlow(): Flow<LinkStatus> = linkFlow
 
     /**
-     * Written from IO coroutines and read by loadLinks. It is passed to the builder as the link to
-     * mark.
-     */
-    private var clickedLink: LinkV2? = null
+     * One tap on a link item. Every tap gets its own instance, so two taps on the same link are
+     * kept apart. isSelected is written only by the coroutine that opens the link for this tap.
+     */
+    private class LinkClick(val link: LinkV2) {
+        @Volatile
+        var isSelected: Boolean = false
+    }
+
+    /**
+     * Replaced on every tap and read by loadLinks, which passes its link to the builder as the
+     * link to mark while the click is selected.
+     */
+    @Volatile
+    private var latestClick: LinkClick? = null
 
     /** LinksController's reload: builds the list again (after a click, a failure or a dismissal). */
     fun refreshLinks() = loadLinks()
@@ -312,12 +322,17 @@
      */
     fun loadLinks() {
         val onLinkAction: (LinkV2) -> Unit = { item ->
+            // Registered at the tap itself and not in the coroutine, so the order of the taps
+            // decides which click is the latest, not the order in which statuses arrive.
+            val click = LinkClick(item)
+            latestClick = click
             viewModelScope.launch(dispatcherIo) {
-                // Null statuses from the link service are skipped and neither reset clickedLink
+                // Null statuses from the link service are skipped and neither change the click
                 // nor reach the channel.
                 linkService.openLink(item).filterNotNull().collect {
-                    // Only a selected link stays marked as clicked
-                    clickedLink = if (it is LinkStatus.Selected) item else null
+                    // Each click updates only its own state, so an earlier link that is still
+                    // being opened can neither unmark nor replace a later one.
+                    click.isSelected = it is LinkStatus.Selected
                     // Suspends until getLinkFlow is collected, so statuses are handed over in
                     // order.
                     channel.send(it)
@@ -330,7 +345,8 @@
         linksData.postValue(
             LinkItemsBuilder.buildLinkItemsWithDefaults(linkEpoxyHelper,
                 getAvailableLinks().filterNotNull(),
-                clickedLink, 0, false,
+                // Only a selected link stays marked as clicked
+                latestClick?.takeIf { it.isSelected }?.link, 0, false,
                 onLinkAction, 12, null
             )
         )
